Each delivery address keeps its region, province and city as separate code and name fields. The class itself warns that nothing keeps a code and its matching name in step. Today a caller has to remember two setter calls per part. Checking whether a part is really filled in means testing two fields by hand, and the class gives no help with either. Code that builds or copies addresses needs a way to set a code and its name together, and a way to ask whether region, province or city has both halves present. Existing accessors and their results must stay unchanged.

The address bean stores each administrative level as two unrelated strings: regionCode and regionName, provinceCode and provinceName, cityCode and cityName. Every one of them has its own plain getter and setter. None of the setters touches any other field. The comment above the region fields already names the weakness: nothing keeps a code and its name in step, so each pair must be set together. The class states that rule but gives callers no way to follow it other than discipline.

That matters because the pairs are consumed as pairs. The model transfer code copies getProvinceCode into a province id and getProvinceName into a province label, and does the same for city and region (code into an area id, name into an area label). A caller that sets provinceCode and forgets provinceName, or updates a name without updating its code, produces an address whose id and label disagree. Nothing in the bean will notice. The reader of such an object also has no cheap way to ask whether a level is actually usable. To find out, it has to null-check and empty-check two fields itself at every call site.

So the feature has two halves that serve the same purpose of treating each code and name as one unit. The first is a two-argument setter per level: setRegion, setProvince and setCity, each taking the code and the name. The second is a query per level: hasRegion, hasProvince and hasCity, each returning true only when both the code and the name hold non-blank text. Together with an updated field comment, these make seven places: the comment, three queries placed right after the matching name getters, and three paired setters placed right after the matching name setters. That keeps the file's existing getter-block and setter-block grouping intact.

I considered replacing the six single-field setters with the paired ones, or making the single setters clear the partner field. Both would break callers. The model transfer code only reads, but other code that fills this bean, probably a JSON mapper or the address-fetching observable in the order presenters, almost certainly relies on the one-field setters and getters as they stand. A bean mapper calling setCityCode must not have cityName wiped as a side effect. The paired setters are therefore additions, and the single setters keep doing exactly what they do now.

I also considered a small value type for "code plus name". That would change the field layout. The bean is Serializable and is likely mapped from server JSON by field name, so new field types or removed fields are off the table. Plain methods on the existing fields give the same safety at the call site without touching the stored shape.

The paired setters delegate to the existing single setters rather than assigning fields directly. That way, if anything ever overrides setCityCode or setCityName, the two-argument form still goes through it, and the behaviour of setting both halves by hand and setting them together is identical by construction. Each paired setter stores its arguments exactly as given, nulls included, which matches the rest of the class: no trimming, no validation. Passing null for both clears that level. That is worth stating in the javadoc, because it is the natural way to reset a province when the user switches country-level selection.

For the queries I need one rule for "filled in". A null is clearly not filled. An empty string almost certainly comes from a form field the user left blank or from a server that sends "" instead of omitting the key, so it should count as missing too. Whitespace-only text is the same case in practice, so I check value.trim().length() > 0. I use that rather than isEmpty on the trimmed value to stay with the oldest and simplest String API. The rule lives in one private static helper, isFilled, so the three queries cannot drift apart. Being private and static, the helper adds nothing to the public surface.

The queries are named hasRegion, hasProvince and hasCity rather than isRegionSet or getRegionComplete on purpose. Bean-introspection tools derive properties from get and is prefixes. A method called isRegionComplete would appear to such tools as a read-only property regionComplete, and some JSON writers would start emitting it. The has prefix is ignored by those conventions, so serialised output of this object stays as it is. For the same reason the two-argument setters do not count as bean setters, because bean setters take exactly one argument. A field-based or property-based mapper sees the same properties before and after.

One side effect needs honesty. The bean declares no serialVersionUID, and the JVM's computed value depends on the non-private method signatures as well as the fields. Adding public methods therefore changes the computed value. Instances handed between components of the same build, which is the likely use of Serializable here through screen arguments, are unaffected. If any code persists these objects with Java serialization across app versions, that still has to be checked. I am not adding an explicit serialVersionUID, because choosing a number now would itself break compatibility with whatever was computed before.

The field comment has to be mended, since its claim that nothing keeps a code and its name in step will be only half true afterwards. The individual setters still do not, but the class now offers paired setters that do, and queries that report completeness. I rewrite the comment to say exactly that and to name the new methods, so a reader arriving at the fields learns the preferred way to write them.

Some examples make the behaviour concrete. Take a fresh instance and call setCityCode("330100") only. Today there is no question to ask the object. A caller testing cityCode and cityName by hand would find code "330100" and name null, and passing it on yields a city id with no label. With the new lines, hasCity() returns false for that state. After setCity("330100", "Hangzhou"), getCityCode() returns "330100", getCityName() returns "Hangzhou", and hasCity() returns true. Then setCity(null, null) makes both getters return null and hasCity() return false again.

A second example covers blanks. setProvince("33", " ") stores "33" and the single space exactly as given, because getProvinceName() must return what was set, just as it does today. hasProvince() returns false because the name trims to nothing. setRegion("", "Xihu") likewise stores both values, and hasRegion() is false because the code is empty. Nothing about the existing getters changes in these cases. The only difference is that the object can now answer the completeness question.

Nothing else in the file needs to move. The header comment's claim that every field is read and written through plain accessors with no checks stays true: the paired setters do no checking either, and the queries only read. isIsDefault, the Object-typed consigneePhone1 and the rest of the accessors are untouched. So the model transfer code, which calls isIsDefault, getConsignee, getCustomArea, getDeliveryAddress, getConsigneePhone2, getZipCode and the six code and name getters, compiles and gets exactly the same values.

A test should pin down several things. After each paired setter, both single getters return exactly the arguments, including null and blank strings. Calling the paired setter gives the same state as calling the two single setters in sequence. Each has method is false for a default instance, false when only one half is set, false when either half is empty or whitespace, and true only when both halves have visible text. The three levels are independent, so setting the city does not make hasProvince or hasRegion true. Finally, a round trip through whatever JSON mapper the project uses should produce the same keys before and after, which confirms the new methods are invisible to property introspection.

@@ -23,8 +23,10 @@
     private String consigneePhone2;
     private String deliveryAddress;
     /**
-     * Each code and its name are separate fields for region, province and city, and nothing keeps
-     * a code and its name in step, so each pair must be set together.
+     * Each code and its name are separate fields for region, province and city. The individual
+     * setters do not keep a code and its name in step; setRegion, setProvince and setCity write
+     * both halves of a pair at once, and hasRegion, hasProvince and hasCity report whether both
+     * halves are filled in.
      */
     private String regionCode;
     private String zipCode;
@@ -54,6 +56,21 @@
         return cityName;
     }
 
+    /**
+     * Whether both the city code and the city name hold non-blank text. A code without a name, or
+     * a name without a code, counts as not set.
+     */
+    public boolean hasCity() {
+        return isFilled(cityCode) && isFilled(cityName);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -93,6 +110,14 @@
         return provinceName;
     }
 
+    /**
+     * Whether both the province code and the province name hold non-blank text. A code without a
+     * name, or a name without a code, counts as not set.
+     */
+    public boolean hasProvince() {
+        return isFilled(provinceCode) && isFilled(provinceName);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -101,6 +126,14 @@
         return regionName;
     }
 
+    /**
+     * Whether both the region code and the region name hold non-blank text. A code without a
+     * name, or a name without a code, counts as not set.
+     */
+    public boolean hasRegion() {
+        return isFilled(regionCode) && isFilled(regionName);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -125,6 +158,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and the city name together, so the two cannot drift apart. Both values
+     * are stored as given; passing null for both clears the city.
+     *
+     * @param cityCode the city code
+     * @param cityName the city name matching the code
+     */
+    public void setCity(String cityCode, String cityName) {
+        setCityCode(cityCode);
+        setCityName(cityName);
+    }
+
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
@@ -165,6 +210,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and the province name together, so the two cannot drift apart. Both
+     * values are stored as given; passing null for both clears the province.
+     *
+     * @param provinceCode the province code
+     * @param provinceName the province name matching the code
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -173,6 +230,18 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the region code and the region name together, so the two cannot drift apart. Both
+     * values are stored as given; passing null for both clears the region.
+     *
+     * @param regionCode the region code
+     * @param regionName the region name matching the code
+     */
+    public void setRegion(String regionCode, String regionName) {
+        setRegionCode(regionCode);
+        setRegionName(regionName);
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
